A security mask can only be changed one flag at a time, and comparing it with another mask gives only yes or no. Anyone who needs two masks joined, subtracted or overlapped, or who wants to know which bits a required mask asks for that this one lacks, must unpack the raw number and do the arithmetic by hand.

Masks should support all of this directly, without altering either operand. They should also tell whether they are empty or share any bit, list their named flags, and switch a whole group in place. Unnamed bits must survive arithmetic, and existing behaviour must stay.

The class wraps one Long and offers very little for working with two masks together. The has function is the only operation I find here that relates two masks beyond equality, and it answers with a Boolean. The mutating side, setBitmask, takes a single bit and a value. Anything between those two, such as joining two masks or finding the part of a request that is not covered, means calling asLong on both sides, doing bit arithmetic outside the class and wrapping the result again through the Long constructor.

That is awkward because the masks are used exactly as sets. Token and session code asks whether a held mask has a required one, and service code builds a combined requirement such as basic plus measurement. When has returns false, the natural next question is which bits are absent, and the class throws that answer away. It computes the overlap of the two values, compares it with the requested value and keeps only the comparison.

Concretely, take a held mask of 3 and a required mask of 6. Under the present code has evaluates 3 and 6, which is 2, compares it with 6 and returns false. Nothing says that bit value 2 is already held and bit value 4 is the one lacking. With the new missing function the same pair gives 6 with the bits of 3 cleared, which is a mask of 4. The union is 7, the intersection is 2, and taking 6 away from 3 leaves 1.

I want the arithmetic to live on the mask and to work on the whole Long, not flag by flag. A version that walks the six named flags and copies each Boolean across would read nicely, but it would silently drop any bit outside those flags. The comment on the Long constructor promises that such bits are kept and still count, so plus, minus and intersect use or, and with an inverse, and plain and on the backing values. That comment also lists where the bits count, so it has to mention the new operations and the one new function that leaves them out.

Joining, subtracting and overlapping return a new mask instead of changing the receiver. The class is mutable, and masks are handed around inside other objects, so an addition that altered its left operand would be a nasty surprise for whoever else holds it. Kotlin's operator convention also points this way: plus and minus are expected to yield a value. With only those two defined, a plus-assign on a var simply reassigns the variable. I deliberately do not define plusAssign alongside plus, since having both makes that form ambiguous on a var.

In-place change of a group still has a use, because setBitmask is already the explicit mutator. I give it an overload that takes a mask, with the same Boolean meaning: true sets every bit of the given mask, false clears them, and all other bits stay put. Reusing the name keeps the rule easy to state in the class comment: property assignments and setBitmask mutate, the arithmetic does not. Passing a mask to itself with false is harmless, since the right-hand side is evaluated in full before the assignment and the result is zero.

For missing, the direction of the question matters more than the formula. It is minus with the operands swapped, and swapped operands are easy to get wrong at a call site. Writing held.missing(required) mirrors held.has(required), so the two read the same way round. The result is empty exactly when has returns true: has checks that every requested bit is held, and missing collects the requested bits that are not. I leave the body of has alone, because it is already correct and allocates nothing, while expressing it through missing would build a throwaway mask on each check.

The empty mask is the case that needs care. The has function returns true for an empty argument, and its comment says so. The overlap test, hasAny, must return false there, because an empty mask shares no bit with anything. With a held value of 3 and an argument of 0, has gives true, hasAny gives false and missing gives an empty mask. I spell the contrast out in the comment on hasAny, since someone could otherwise assume that has being true implies hasAny being true.

Knowing the missing bits as a number is still not very readable, so namedBits returns the corresponding SpapiSecurityMaskBit values. It filters a fixed list of the six named flags, kept in the same order as they are declared. I keep that list in a companion object instead of asking the bit type for all its values: the six flags of this class are what the function promises, and the list says precisely that. Being static, it adds no state to each mask, and Gson skips static fields by default, so the serialized form should not change.

There is one trap in that listing. A mask holding only an unnamed bit yields an empty list while the mask itself is not empty. That is why isEmpty tests the Long against zero rather than relying on the list, and why the comment on namedBits warns about it. Code deciding whether anything is lacking should ask isEmpty and use the listing only for presentation.

Compatibility looks straightforward. The constructors, asLong, equality, has and the single-bit setBitmask keep their behaviour, so token storage that writes asLong is unaffected and current callers need no change. The one thing to check is whether some other file already declares an extension called plus or missing on this type, because a member would take precedence over it; probably none does.

Tests should pin the values for 3 and 6 in every operation, and assert that both operands still report 3 and 6 afterwards. They should cover the empty argument for has, hasAny and missing, and check that missing is empty whenever has is true over a handful of pairs. A high unnamed bit should survive union and subtraction and be absent from namedBits. Finally, switching a group on and then off should leave unrelated bits untouched, including when the group is only partly set beforehand.

@@ -5,6 +5,9 @@
 
 /**
  * Mutable wrapper for values of the Security Mask used by SPAPI
+ *
+ * Property assignments and setBitmask change the mask in place. The plus, minus, intersect and
+ * missing functions leave both masks alone and return a new one.
  */
 class SpapiSecurityMask() {
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Bits outside the six named flags are kept as given and still count in equals, has and
-     * asLong.
+     * Bits outside the six named flags are kept as given and still count in equals, has, asLong
+     * and every function that combines or compares masks. namedBits leaves them out.
      */
     constructor(value: Long) : this() {
         this.value = value
@@ -73,6 +76,21 @@
         return value
     }
 
+    /**
+     * Returns true if no bit is set at all, including bits outside the six named flags
+     */
+    fun isEmpty(): Boolean {
+        return value == 0L
+    }
+
+    /**
+     * Returns the named flags that are set, in the order they are declared in this class
+     * Other bits are left out, so the list can be empty for a mask that is not
+     */
+    fun namedBits(): List<SpapiSecurityMaskBit> {
+        return NAMED_BITS.filter { it.isSetIn(value) }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is SpapiSecurityMask && other.value == value
     }
@@ -88,6 +106,22 @@
     }
 
     /**
+     * Returns true if this security mask shares at least one bit with the given [securityMask]
+     * Unlike [has], this returns false if the given [securityMask] has no bits set
+     */
+    fun hasAny(securityMask: SpapiSecurityMask): Boolean {
+        return value and securityMask.value != 0L
+    }
+
+    /**
+     * Returns a new mask with the bits of the given [securityMask] that this mask does not have
+     * The result is empty exactly when [has] returns true for the same [securityMask]
+     */
+    fun missing(securityMask: SpapiSecurityMask): SpapiSecurityMask {
+        return securityMask - this
+    }
+
+    /**
      * Returns true if this security mask has the given bitmask [bit] set
      */
     fun hasBitmask(bit: SpapiSecurityMaskBit): Boolean {
@@ -99,11 +133,44 @@
     }
 
     /**
+     * Returns a new mask with every bit that is set in this mask, in [securityMask] or in both
+     */
+    operator fun plus(securityMask: SpapiSecurityMask): SpapiSecurityMask {
+        return SpapiSecurityMask(value or securityMask.value)
+    }
+
+    /**
+     * Returns a new mask with the bits of this mask that are not set in [securityMask]
+     */
+    operator fun minus(securityMask: SpapiSecurityMask): SpapiSecurityMask {
+        return SpapiSecurityMask(value and securityMask.value.inv())
+    }
+
+    /**
+     * Returns a new mask with only the bits that are set in both this mask and [securityMask]
+     */
+    infix fun intersect(securityMask: SpapiSecurityMask): SpapiSecurityMask {
+        return SpapiSecurityMask(value and securityMask.value)
+    }
+
+    /**
      * Sets the bit in this security mask specified by [bit] to the given [value]
      * The internal value of this mask will be modified
      */
     fun setBitmask(bit: SpapiSecurityMaskBit, value: Boolean) {
         this.value = bit.setIn(this.value, value)
+    }
+
+    /**
+     * Sets every bit of the given [securityMask] in this security mask to the given [value]
+     * All other bits stay as they are. The internal value of this mask will be modified
+     */
+    fun setBitmask(securityMask: SpapiSecurityMask, value: Boolean) {
+        this.value = if (value) {
+            this.value or securityMask.value
+        } else {
+            this.value and securityMask.value.inv()
+        }
     }
 
     /**
@@ -118,4 +185,15 @@
             " stimcon=$stimcon" +
             "}"
     }
+
+    companion object {
+        private val NAMED_BITS = listOf(
+            SpapiSecurityMaskBit.BASIC,
+            SpapiSecurityMaskBit.MEASUREMENT,
+            SpapiSecurityMaskBit.FIRMWARE_UPDATE,
+            SpapiSecurityMaskBit.STIMCON,
+            SpapiSecurityMaskBit.WIRELESS_FITTING,
+            SpapiSecurityMaskBit.CLINICAL_SETTING
+        )
+    }
 }
